In the discard batch dialog, tapping a row silently rewrites the list the caller passed to setSelectedBatches, before the listener runs. The caller loses its previous selection and cannot compare or merge it with the new one. A tap should leave the caller's list untouched and report the chosen batch only through onBatchSelected, in a list the dialog does not change afterwards.

setSelectedBatches stores its argument by reference, so selectedBatches and the caller's list are the same object. onBatchItemClick then calls clear() and add() on that object, and passes the same object to the listener. A tap therefore writes straight into the caller's data. This matters in practice, because the discard input screen passes product.productBatches to setSelectedBatches, so the product's own list changes before its listener gets control.

Suppose the caller passes a list holding A and B, and the user taps C. At present, the caller's list already holds only C when onBatchSelected runs, so A and B are gone. A listener that calls clear() on its own list and then addAll() with the argument ends up with an empty list, because both names refer to one object. With the new lines, the caller's list still holds A and B, the argument holds C, and the same clear() and addAll() leave C. If the caller passes null instead, setSelectedBatches keeps the current list, both now and afterwards.

I fix this on both sides of the sharing. setSelectedBatches takes a copy with toList(), and a tap assigns a new one-element list instead of modifying the old one. Because the fragment no longer mutates the list in place, selectedBatches can be a read-only List, which makes the compiler reject a later clear() or add() on it. Copying only in setSelectedBatches would protect the list passed in, but the listener would still receive the fragment's own list, and a second tap on the same selector would rewrite whatever the listener had kept. For that reason the listener gets a list of its own. I build that list with mutableListOf, because today's argument is a mutable list underneath, and a caller that casts and modifies it should not start to fail.

The signatures of setSelectedBatches and onBatchSelected stay as they are, so existing calls still compile. Callers will notice two differences. First, a caller that ignores the listener's argument and relies on its own list being rewritten no longer sees the new choice there. The listener on the discard input screen probably stores the argument already, since a null list gives it no other way to learn the choice, but that has to be checked. Second, changes the caller makes to its list after setSelectedBatches no longer affect which rows count as selected. The comments that describe the shared list have to change too.

A test should pass a list of two batches, tap a third, and check that the passed list still holds the original two while the listener receives exactly the third. It should also tap twice on one selector and check that the list from the first callback is unchanged after the second. A final case should pass null after a real selection and check that the selection remains.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists the product batches passed in through the fragment arguments and
  * reports the one the user taps. newInstance stores the list under "values", onCreateDialog reads
  * it back, builds the view and attaches BatchAdapter, and onResume sizes the window. A tap
- * replaces selectedBatches with that single batch, hands the list to the registered listener and
+ * replaces selectedBatches with that single batch, hands the registered listener its own list and
  * dismisses the dialog. The title and close button dismiss without calling the listener. The
  * adapter draws a row activated when its batch is in selectedBatches.
  */
@@ -33,10 +33,11 @@
     private lateinit var adapter:BatchAdapter
     private var batchListener: BatchSelectedListener? = null
     /**
-     * Rows whose batch is in this list are drawn activated. setSelectedBatches replaces it, and
-     * each item tap clears and refills it, so after a tap it holds exactly one batch.
+     * Rows whose batch is in this list are drawn activated. setSelectedBatches and each item tap
+     * assign a new list instead of changing the old one, and the list is never shared with the
+     * caller or the listener. After a tap it holds exactly one batch.
      */
-    private var selectedBatches: MutableList<SdkProductBatch> = mutableListOf()
+    private var selectedBatches: List<SdkProductBatch> = emptyList()
     private lateinit var sdkProductBatches: java.util.ArrayList<SdkProductBatch>
 
     fun interface BatchSelectedListener {
@@ -87,23 +88,24 @@
     }
 
     /**
-     * Selection is single-choice because the earlier selection is cleared before the tapped batch
-     * is added. The listener receives the same mutable list the fragment keeps, not a copy.
+     * Selection is single-choice because the earlier selection is replaced by a list that holds
+     * only the tapped batch. The listener receives a separate list on every tap, which it may
+     * keep or modify without affecting this fragment.
      */
     private fun onBatchItemClick(position: Int) {
         val selectedBatch = sdkProductBatches[position]
-        selectedBatches.clear()
-        selectedBatches.add(selectedBatch)
-        batchListener?.onBatchSelected(selectedBatches)
+        selectedBatches = listOf(selectedBatch)
+        batchListener?.onBatchSelected(mutableListOf(selectedBatch))
         dismissAllowingStateLoss()
     }
 
     /**
-     * A null argument keeps the current list. A non-null list is kept by reference, so a later
-     * item tap also clears and refills the caller's list.
+     * A null argument keeps the current list. A non-null list is copied, so a later item tap
+     * leaves the caller's list as it is, and later changes to that list do not alter the
+     * selection here.
      */
     fun setSelectedBatches(batches: MutableList<SdkProductBatch>?) {
-        batches?.let { selectedBatches = it }
+        batches?.let { selectedBatches = it.toList() }
     }
 
     override fun onDestroyView() {
